The loader check in the test helpers claims to prove that server ticks and damage reach the mod through each loader, but it does not. If travel happened at once, without waiting for ticks, the arrival check after 60 ticks would still pass. If an attack sent the cancellation message but the journey went ahead anyway, the damage check would also pass. The check should only succeed when travel really waits for the ticks, and when a cancelled journey really stays cancelled. That way a loader that misses one of these events is caught.

`laderPruefen` starts a server through the given loader and places two named teleporters, "Hier" at (0, 64, 0) and "Dort" at (0, 64, 20). It stands the player on Hier and issues `teleporter travel Dort`. It then runs 60 server ticks and asserts the player's block position is (0, 65, 20), with the message "der Takt erreicht den Mod". Next it issues `teleporter hin Hier`, lets a mob hit the player, and asserts that the last message is "Teleport cancelled: you were attacked", with the message "der Schaden erreicht den Mod". Each loader test relies on this one method, for fabric, forge and neoforge alike.

The tick assertion only looks at the end state. It never checks that the player was still on Hier before the ticks ran. Suppose the travel command moved the player immediately, for example because a loader's tick event never reaches the mod and some path teleports at once. The player would be at (0, 65, 20) right after the command, still there after 60 ticks, and the check would pass. The assertion message says ticks reach the mod, but the assertion cannot tell ticked travel from instant travel.

The damage assertion has the same gap from the other side. It proves the mod saw the attack and sent the cancellation text. It does not prove the journey was actually stopped. If the loader delivered the damage event but the travel state survived, the player would still land on Hier a few dozen ticks later, and the test would never notice, because it ends right after reading the message.

The fix is to check that things have not happened yet, next to the existing checks. Directly after `teleporter travel Dort`, before any tick, the player must still stand at `hier.above()`, which is (0, 65, 0). Only then do the 60 ticks run, and the existing arrival assertion stays exactly as it is. Likewise, right after `teleporter hin Hier` and before the attack, the player must still be at `dort.above()`, (0, 65, 20). So the journey back also waits, and the cancellation has something to cancel. To get that position by name, I keep the return value of the second `benannt` call in a `dort` variable. `benannt` already returns the position it was given, so nothing about the placement changes.

After the cancellation message I run another 60 ticks, the same number the first journey needed to arrive, and assert the player is not on Hier. I deliberately use "not equal to `hier.above()`" rather than "equal to `dort.above()`". The attack comes from a mob, and taking damage can probably knock the player back a little. An exact position check could then fail for a reason that has nothing to do with travel. Knockback away from the attacker cannot carry the player 20 blocks onto Hier, so the negative check is both robust and meaningful. That needs `assertNotEquals`, which means one more static import from JUnit, the library the file already uses.

I also assert that, after those ticks, the last received message is still the cancellation text. A journey that went ahead after all would most likely announce its arrival, so this catches a late journey even if the position check were somehow satisfied. It reuses `letzte`, which already returns an empty string rather than throwing when nothing was received.

A more obvious-looking alternative would be to tick one at a time and record on which tick the player arrives. That would require knowing the mod's warm-up length, which this method does not state. A fixed tick count would hard-code a timing the helper has no business pinning. The before-and-after comparison needs no such number: the only claims are "not before any tick" and "by tick 60", and the second one is already in the code. For the same reason I keep the literal (0, 65, 20) in the existing arrival assertion instead of rewriting it, so that assertion stays as it is.

Two examples. First, a loader where travel happens instantly. Today the player is at (0, 65, 20) after the command and after the 60 ticks, and the test passes. With the new lines, the first position assertion expects (0, 65, 0), finds (0, 65, 20) and fails with "die Reise wartet auf den Takt". Second, a loader where the attack produces the message but does not clear the journey. Today the test passes as soon as the message is read. With the new lines, the 60 further ticks bring the player to (0, 65, 0), the not-equal assertion fails with "die abgebrochene Reise bleibt aus", and the last message would no longer be the cancellation text either.

On a correct loader nothing changes in outcome. The command does not move the player, 60 ticks bring it to Dort, the second command does not move it, and the attack cancels. Further ticks leave it somewhere away from Hier with the cancellation as the last word. The method takes one loader name as before, so the three loader tests call it unchanged. The only cost is 60 extra ticks per loader, which is small next to starting a server. `starten`, the other helpers, and the tests that call `starten` directly are not involved.

Finally, the Javadoc of `laderPruefen` lists tick and damage among the things that reach the mod. I extend it to say that ticks are shown by travel that waits for them, and damage by a journey that stays cancelled. That way the comment describes what the method now actually proves. The comment above the arrival assertion gets the same clarification: arrival after the 60 ticks and not before them.

@@ -1,6 +1,7 @@
 package de.briravo.teleporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -168,7 +169,8 @@
 
     /**
      * Start ueber den Lader: Meldung, Register, Reiter, und Takt, Schaden, Serverstart und Befehle kommen
-     * ueber die Ereignisse dieses Laders beim Mod an.
+     * ueber die Ereignisse dieses Laders beim Mod an. Der Takt zeigt sich an einer Reise, die erst mit
+     * den Takten ankommt, der Schaden an einer Reise, die nach dem Abbruch auch ausbleibt.
      */
     static void laderPruefen(String lader) {
         // Only startup output is captured; System.err is restored before the assertions, even if
@@ -193,15 +195,26 @@
 
         ServerPlayer spieler = spieler("Alex", server.overworld(), 0.5, 65, 0.5);
         BlockPos hier = benannt(spieler, new BlockPos(0, 64, 0), "Hier");
-        benannt(spieler, new BlockPos(0, 64, 20), "Dort");
+        BlockPos dort = benannt(spieler, new BlockPos(0, 64, 20), "Dort");
         draufstellen(spieler, hier);
         befehl(spieler, "teleporter travel Dort");
+        // Before any tick the player still stands on Hier; a teleport that happened at once would
+        // otherwise pass the arrival check below as well.
+        assertEquals(hier.above(), spieler.blockPosition(), "die Reise wartet auf den Takt");
         takte(server, 60);
-        // Arriving after 60 ticks shows that server ticks reach the mod through this loader.
+        // Arriving after the 60 ticks, and not before them, shows that server ticks reach the mod
+        // through this loader.
         assertEquals(new BlockPos(0, 65, 20), spieler.blockPosition(), "der Takt erreicht den Mod");
 
         befehl(spieler, "teleporter hin Hier");
+        // The journey back has not started moving yet, so the attack has something to cancel.
+        assertEquals(dort.above(), spieler.blockPosition(), "die Reise nach Hier wartet auf den Takt");
         treffen(spieler);
         assertEquals("Teleport cancelled: you were attacked", letzte(spieler), "der Schaden erreicht den Mod");
+        // The cancelled journey must not go ahead later. The hit may knock the player back, so only
+        // "not on Hier" is checked, after as many ticks as the first journey needed to arrive.
+        takte(server, 60);
+        assertNotEquals(hier.above(), spieler.blockPosition(), "die abgebrochene Reise bleibt aus");
+        assertEquals("Teleport cancelled: you were attacked", letzte(spieler), "nach dem Abbruch kommt keine Reise");
     }
 }
